A rule can tell its holder that the control code has been set, but setting the bandwidth flag or the record flag leaves no trace. The control mark also never goes back down once it is up, so whoever applies a rule cannot tell a fresh change from one already dealt with. Let a rule report which of the three settings have been set since the last time someone collected that information, with collecting and resetting done as one step that loses no concurrent update. Existing control-code queries keep working until changes are collected. Direct edits to the host list stay untracked.

The rule has three scalar settings with setters, and only one of them leaves a mark. `setCtrl` stores the code and sets `hasCtrlChanged` to true. `setBwFlag` and `setRecord` store their value and do nothing else. Anyone who holds a rule and wants to push only what moved can ask `isCtrlChanged`, but has to keep an old copy to learn about the other two.

The second half of the gap is that the mark is one-way. The setter only ever assigns true and the query only reads. After the first `setCtrl`, `isCtrlChanged` answers true no matter how often the holder has acted on it. The field is package-private, so a neighbour in the package could reset it by hand, but nothing in the class offers that as an operation, and a bare assignment would take no lock.

So I want two marks beside the existing one, each raised by its own setter, and one method that hands back the pending marks and lowers them. I call it `takeChanges` and let it return an int with one bit per setting: `CHANGED_CTRL` is 1, `CHANGED_BW_FLAG` is 2 and `CHANGED_RECORD` is 4. Zero means nothing is pending, which makes the common check cheap for the caller.

The obvious smaller design is a plain clear method next to the queries. I reject it because reading and clearing would then be two calls. If a thread reads the record mark as false, another thread calls `setRecord(true)`, and the first thread then clears, the update disappears. Doing both inside one synchronized method closes that window: a setter runs either wholly before the take and is in its result, or wholly after it and is in the next one.

That argument only holds if every setter uses the same lock. `setBwFlag` and `setRecord` are already synchronized, while `setCtrl` is not, so `setCtrl` has to become synchronized too. Otherwise a take could see the mark raised and clear it while `setCtrl` is still running on another thread without any ordering between them. I also put the lock on `isCtrlChanged`, so the three queries behave alike. Neither alters a signature in a way a caller would have to follow, and the lock is reentrant.

Take a rule with no marks on which `setBwFlag(false)` and then `setRecord(true)` are called. With the present lines `isCtrlChanged` gives false and nothing else records that anything happened. With the new lines `isCtrlChanged` still gives false, `isBwFlagChanged` and `isRecordChanged` give true, and `takeChanges` returns 2 plus 4, that is 6. A second `takeChanges` straight after returns 0. For `setCtrl(1)` alone, `isCtrlChanged` is true today and stays true from then on; under the new lines it is true until a take returns 1, and false after that until `setCtrl` runs again.

One question is whether storing the value already held should count. `setCtrl` raises its mark without comparing, so `setCtrl(0)` on a rule whose code is 0 already reports a change. I keep that, and give the other two setters the same behaviour, because three marks with two different meanings would be worse than an occasional redundant report. The comment on the first new query says so, since the word "changed" suggests otherwise.

A caller that takes the marks and then reads the values may find a value newer than the take, if a setter runs in between. That is harmless: the newer value is applied early and the next take reports it once more. Nothing is missed, which is the property that matters. The host list is a different matter. It can be edited without going through any of these setters, so such edits carry no mark, and I state that in the comment on `takeChanges` instead of implying coverage the class cannot give. Tracking it would need a controlled way to edit the list, which is a larger step.

The marks stay bookkeeping of one object. The existing comment says that the copy constructor, `equals` and every serialized form ignore the control mark, and I extend that to all three, so nothing stored or sent gains a field. `RuleItem` builds a copy of its default rule with `new AppRule(this.defRule)`, so marks raised on that copy belong to the copy and do not reach the default rule. Two comments would become false and need rewording: the one at the top, which says nothing clears the mark, and the one on the field, which speaks of `setCtrl` alone.

A test should pin down that each setter raises exactly its own bit, that all three together give 7, that a second take gives 0, and that a setter called after a take is reported again. It should also check that the queries do not clear anything, that setting an unchanged value still counts, and that a copy of a marked rule takes 0 while the source keeps its marks. The existing promise deserves a case of its own: without any take, `isCtrlChanged` stays true after `setCtrl`, as it does now.

@@ -2,8 +2,8 @@
  * Holds one app's network rule: an integer control code, a flag stored in JSON as "bw", a record
  * flag and a list of lower-cased host names. readValue and writeValue move it to and from JSON,
  * the Parcel constructor and writeToParcel move it through Android Parcels, and writeStream emits
- * a binary form that also carries a uid. setCtrl also raises hasCtrlChanged, which none of the
- * shown code clears.
+ * a binary form that also carries a uid. setCtrl, setBwFlag and setRecord each raise a change mark
+ * of their own, and takeChanges reads and clears the three marks together.
  */
 package com.gardatia.emm.uunetprotocol.vpn;
 
@@ -23,6 +23,12 @@
 public class AppRule implements Parcelable {
     private static final String TAG = "Rule";
     /**
+     * Bits in the result of takeChanges, one for each setter.
+     */
+    public static final int CHANGED_CTRL = 1;
+    public static final int CHANGED_BW_FLAG = 1 << 1;
+    public static final int CHANGED_RECORD = 1 << 2;
+    /**
      * Rebuilds rules through the protected Parcel constructor, which must read fields in the same
      * order writeToParcel writes them.
      */
@@ -46,10 +52,12 @@
     private int ctrl;
 
     /**
-     * Only setCtrl sets this; the copy constructor, equals and every serialized form ignore it, so
-     * a copy starts at false.
+     * Each mark is raised by its own setter and cleared by takeChanges; the copy constructor,
+     * equals and every serialized form ignore all three, so a copy starts with none raised.
      */
     boolean hasCtrlChanged = false;
+    private boolean hasBwFlagChanged = false;
+    private boolean hasRecordChanged = false;
 
     /**
      * Reads one JSON object, skipping unknown names. Missing fields keep their defaults: ctrl 0,
@@ -136,7 +144,15 @@
         return this.bwFlag;
     }
 
-    public boolean isCtrlChanged() {
+    /**
+     * True once setBwFlag has run since the last takeChanges, even if it stored the value already
+     * held; isCtrlChanged and isRecordChanged work the same way for their setters.
+     */
+    public synchronized boolean isBwFlagChanged() {
+        return hasBwFlagChanged;
+    }
+
+    public synchronized boolean isCtrlChanged() {
         return hasCtrlChanged;
     }
 
@@ -151,17 +167,45 @@
         return this.record;
     }
 
+    public synchronized boolean isRecordChanged() {
+        return hasRecordChanged;
+    }
+
     public synchronized void setBwFlag(boolean flag) {
         this.bwFlag = flag;
-    }
-
-    public void setCtrl(int ctrl) {
+        hasBwFlagChanged = true;
+    }
+
+    public synchronized void setCtrl(int ctrl) {
         this.ctrl = ctrl;
         hasCtrlChanged = true;
     }
 
     public synchronized void setRecord(boolean record) {
         this.record = record;
+        hasRecordChanged = true;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the setters called since the last take, or 0 for none, and
+     * clears the marks. The setters hold the same lock, so a call that runs alongside is reported
+     * either now or by the next take. Edits made straight to the domains list carry no mark.
+     */
+    public synchronized int takeChanges() {
+        int changes = 0;
+        if (hasCtrlChanged) {
+            changes |= CHANGED_CTRL;
+        }
+        if (hasBwFlagChanged) {
+            changes |= CHANGED_BW_FLAG;
+        }
+        if (hasRecordChanged) {
+            changes |= CHANGED_RECORD;
+        }
+        hasCtrlChanged = false;
+        hasBwFlagChanged = false;
+        hasRecordChanged = false;
+        return changes;
     }
 
     public String toString() {
